When an update is available on Google Play, the splash screen can show the "Update" dialog several times at once. A fresh launch starts two update checks, and each later return to the screen starts another, so unanswered dialogs pile up and the user has to answer the same question repeatedly. A check can also finish after the splash has closed, and then it tries to open a dialog on a dead screen, which can crash the app. At most one update dialog should be open at a time, and none should open on, or outlive, a closed splash.

The class comment states the current behaviour: the Play update check runs in `onCreate` and again in every `onStart`. On a normal launch Android calls `onStart` right after `onCreate`, so `updateAppCheck()` runs twice before the user has done anything. Each run registers its own success listener, and each listener that sees `UPDATE_AVAILABLE` builds a new `AlertDialog` and calls `builder.show()`. The returned dialog is thrown away, so no run can know that another has already put a dialog on the screen.

The second problem is timing. The listener is asynchronous and never asks whether the activity is still alive. The class comment says that a launch with `show_order=true` for an account other than "User" opens `OrderPenActivity` straight away, and that path probably finishes the splash inside `onCreate`. The call at the end of `onCreate` still starts a check in that case. If its result arrives once the activity is destroyed, `builder.show()` uses a window token that is no longer valid, and Android throws a `BadTokenException`. The same can happen if the user leaves the splash by the start button before the result is in.

Take a fresh launch with an update available. Today two checks succeed and two identical dialogs lie on top of each other. If the user goes to the home screen and returns without answering, `onStart` starts a third check and a third dialog appears. With the new lines the launch makes one check and shows one dialog. On the return, the listener finds `updateDialog?.isShowing == true` and returns early, so the count stays at one.

I drop the call in `onCreate` and keep the check in `onStart`, because every visit that actually becomes visible goes through `onStart`. Keeping only the `onCreate` call would also remove the duplicate at launch, but a user who comes back to a splash that is still alive would no longer be reminded. An activity that finishes during `onCreate` goes directly to `onDestroy`, so the order shortcut no longer starts a check here at all. That is a small behaviour change, but that check could only offer a dialog on a screen that was already going away.

Removing one call is not enough, since repeated `onStart` calls can still stack dialogs. I therefore keep the dialog in a field and test `isShowing` in the listener. A boolean flag would need resetting on every way the dialog can close, whereas `isShowing` follows the dialog's real state. Once the user has answered and the dialog is dismissed, a later `onStart` may show it again, as it may today. Testing inside the listener rather than before the request also covers two requests in flight together: the listeners run one after the other on the main thread, so the second sees the first one's dialog.

For late results, the listener returns when `isFinishing || isDestroyed` holds. I need both, because `isFinishing` covers the time between `finish()` and destruction, while `isDestroyed` also covers an activity torn down for a configuration change, where `isFinishing` is false. Catching `BadTokenException` around `show()` would hide the symptom and still allow a dialog to flash up on a closing splash.

The reverse order matters too. If a dialog is open when the activity is destroyed, for instance on a rotation that recreates it, its window leaks. `onDestroy` now dismisses the dialog and clears the field, and the recreated activity runs its own check in `onStart`. The class comment has to change as well, since it describes a check in `onCreate`. `MySabraApplication` passes this class to `restartActivity`, and nothing about that use changes.

A test should pin down three cases with a fake update result. One launch with an update available gives exactly one dialog, and a stop and start with that dialog unanswered still gives one. A result delivered after the activity is destroyed opens nothing and throws nothing. Destroying the activity with the dialog open leaves it not showing. It is also worth confirming that a dismissed dialog comes back on the next `onStart`, so that the reminder itself is not lost.

@@ -4,8 +4,9 @@
  * filling userID, but the listener only reads userID on a tap, which happens after onCreate
  * finishes. With no user the button opens LoginNewActivity, userType "User" opens MainActivity,
  * and any other userType opens MainManageActivity. A launch with show_order=true for a non-"User"
- * account opens OrderPenActivity straight away. A Play update check runs in onCreate and again in
- * every onStart.
+ * account opens OrderPenActivity straight away. A Play update check runs in every onStart, which
+ * also covers the first launch. At most one update dialog is open at a time, and it is closed
+ * together with the activity.
  */
 package com.dralator.fastfood
 
@@ -46,6 +47,11 @@
     lateinit var binding:ActivitySplashBinding
     var PERMISSION_ALL = 12
     var userID: String = ""
+    /**
+     * The update dialog shown last, or null if there has been none. It may already be dismissed,
+     * so isShowing tells whether it is still waiting for an answer.
+     */
+    private var updateDialog: AlertDialog? = null
     /**
      * From API 33, storage reads use per-media permissions and notifications need a runtime grant,
      * so the two storage entries are replaced by POST_NOTIFICATIONS and READ_MEDIA_IMAGES; both
@@ -149,7 +155,6 @@
                 }
             }
         }
-        updateAppCheck()
     }
 
 
@@ -206,6 +211,15 @@
 
         val wrapper = ContextThemeWrapper(this, R.style.Theme_SabraRestaurant)
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The result can arrive after the splash has closed, and a dialog cannot be attached to
+            // a destroyed activity.
+            if (isFinishing || isDestroyed) {
+                return@addOnSuccessListener
+            }
+            // An earlier check may have left its dialog open; a second one would only cover it.
+            if (updateDialog?.isShowing == true) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val builder = AlertDialog.Builder(wrapper)
                 builder.setTitle("Update " + getString(R.string.app_name))
@@ -231,9 +245,17 @@
                         )
                     }
                 }
-                builder.show()
-            }
-        }
+                updateDialog = builder.show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. If the activity is being recreated, the
+        // new instance checks again in its own onStart.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
